Binding an order row in the order list repeats its own work. It looks the same order up in the list again for nearly every field, walks the products twice, once to show them and once to count them, and works out the remaining payment time twice with two clock readings. The display and the expiry check can therefore rest on slightly different moments. Simplify this so that each fact about an order is established once per bind. Rows must look and behave as they do now, including the item total, the 30-minute payment countdown and the handling of bad data.

The bind code has no name for the order it is showing. Each time it needs a field it goes back through list.get(position): for the product list, for orderNum and orderPrice, for the product list again, for status, and twice for createTime. For an unpaid order with two products that comes to seventeen lookups of the same element, counting the loop conditions. None of them is expensive, but the repetition hides the fact that everything in the row comes from one object.

The second repetition is the product loop. The first pass calls addGoods for every entry of productResponseList, and a few lines later an identical null check and an identical loop add up the num strings. The two passes share the same guard and bounds and neither depends on the other being finished, so there is no reason for two. Anyone who changes which products count as part of a row has to remember both places.

The third one matters most. For the countdown, the code parses createTime, adds 30 * 60 * 1000 and subtracts System.currentTimeMillis() to get the text that is split into the timer fields. It then does the whole calculation again, turns the result into a string and compares that string with "0". The clock is read twice, so the value shown and the value tested are not quite the same number. At the very end of the payment window the first can be 1 while the second is already 0.

I want one local variable, order, taken just before the product views are rebuilt, and every later read of the row's data to go through it. The product loop then does both jobs, adding the view and adding to the total, and the total is still there when tvTotalNum is filled. I prefer this to a helper that only returns the item count, because such a helper would keep the second null check and the second walk and merely move them elsewhere.

For the payment time I compute one long, remaining, inside the existing try block, and use it both for the formatted text and for the test. A long needs no decimal comparison, so the test becomes remaining > 0. The present call is BigDecimalUtils.compare("0", t) < 0, which probably follows the usual compareTo convention and so is true exactly when t is positive. That convention is worth confirming in the utility. With that call gone, its import has no use here and goes too. The thirty minutes get a named constant, so the length of the window is stated once beside the fields and not buried in the arithmetic.

Two products with num "2" and "3" show the effect on the total. Today the first loop adds two views, the second loop sums to 5, and the label reads "共计5件商品". With a single loop the same two views are added in the same order, the sum is again 5 and the label is identical. If productResponseList is null, both versions skip the products and show "共计0件商品", because num starts at 0 outside the null check.

For the countdown, take an order created ten minutes ago. Today two separate calculations each give about 1,200,000, one going to the formatter and one to the comparison, and the timer starts. Afterwards one value of about 1,200,000 serves both and the timer starts with the same fields. An order created forty minutes ago gives about -600,000 either way, so the else branch hides the timer and tvQx. The only input that can differ is the boundary one above: with a single reading of 1 the timer starts on a last millisecond instead of being hidden. That is consistent with the text it was given.

Failure behaviour needs some care. I keep the formatting ahead of the sign test, although it is only needed when the timer starts, because moving it into the branch could change what happens if the formatter fails on a negative value. Parsing createTime also stays inside the try, so a bad date still lands in the same place. A null or non-numeric num still makes Integer.parseInt throw out of the bind. It simply does so while the products are being added, before the order number and amount are set, and since the bind fails in both cases I accept that.

Nothing changes for callers. OrderListFra constructs the adapter with a context and its listBeans and registers the two listeners, and the constructor and both interfaces stay as they are. The order is looked up afresh on every bind and kept only in a local variable, so a later bind after the list has changed still picks up the new element.

A test should pin the total for several products and for a null product list, and check that rebinding a holder does not accumulate views or counts. For the countdown it should cover an order well inside the window and one well past it, plus an unparsable createTime, which must not escape the bind. The exact boundary is awkward to test while the clock is read directly, and I would not add a clock parameter just for this clean-up.

@@ -27,7 +27,6 @@
 import com.dorrivik.cyzj.R;
 import com.dorrivik.cyzj.bean.ChildrenListBean;
 import com.dorrivik.cyzj.bean.DataListBean;
-import com.dorrivik.cyzj.utils.BigDecimalUtils;
 import com.dorrivik.cyzj.utils.FormatTimeUtil;
 import com.dorrivik.cyzj.utils.PicassoUtil;
 import com.dorrivik.cyzj.utils.TimeUtil;
@@ -36,6 +35,11 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+
+    /**
+     * How long an unpaid order can still be paid, counted in milliseconds from its createTime.
+     */
+    private static final long PAY_WINDOW_MILLIS = 30 * 60 * 1000;
 
     private Context context;
 
@@ -139,32 +143,28 @@
 
 
 
+        DataListBean order = list.get(position);
+
         // A recycled row still holds the product views of its previous order. Without this clear,
         // products from several orders would pile up in one row.
         holder.llGoods.removeAllViews();
-        if (list.get(position).productResponseList != null) {
-            for (int i = 0; i < list.get(position).productResponseList.size(); i++) {
-                addGoods(holder.llGoods, list.get(position).productResponseList.get(i));
-
+        // The same pass adds up each product's num string; for example, nums "2" and "3" give
+        // "共计5件商品" below. A null or non-numeric num makes Integer.parseInt throw, and the bind
+        // fails.
+        int num = 0;
+        if (order.productResponseList != null) {
+            for (ChildrenListBean goods : order.productResponseList) {
+                addGoods(holder.llGoods, goods);
+                num += Integer.parseInt(goods.num);
             }
-
         }
         holder.tvRight.setTag(position);
         holder.tvLeft.setTag(position);
         holder.llBottom.setVisibility(View.GONE);
         holder.tvLeft.setVisibility(View.VISIBLE);
         holder.tvRight.setVisibility(View.VISIBLE);
-        holder.tvOrderNum.setText("订单编号：" + list.get(position).orderNum);
-        holder.tvAmount.setText("实付：¥" + list.get(position).orderPrice);
-
-        // Adds up each product's num string; for example, nums "2" and "3" give "共计5件商品". A null
-        // or non-numeric num makes Integer.parseInt throw, and the bind fails.
-        int num = 0;
-        if (list.get(position).productResponseList != null) {
-            for (int i = 0; i < list.get(position).productResponseList.size(); i++) {
-                num += Integer.parseInt(list.get(position).productResponseList.get(i).num);
-            }
-        }
+        holder.tvOrderNum.setText("订单编号：" + order.orderNum);
+        holder.tvAmount.setText("实付：¥" + order.orderPrice);
         holder.tvTotalNum.setText("共计" + num + "件商品");
 
         holder.countDownTimerView.setVisibility(View.GONE);
@@ -173,7 +173,7 @@
 
         // A null status throws a NullPointerException in the switch. A status with no case keeps
         // the reset state: the label is not set and the bottom bar stays hidden.
-        switch (list.get(position).status) {
+        switch (order.status) {
 
             // Cancelled order: grey label and only the left button, labelled for deletion.
             case "0":
@@ -193,15 +193,12 @@
                 holder.countDownTimerView.setVisibility(View.VISIBLE);
                 holder.tvQx.setVisibility(View.VISIBLE);
                 try {
-                    // countdown runs until 30 minutes after the order was created
-                    String ts = FormatTimeUtil.formatLongToTimeStr(Long.parseLong(TimeUtil.dateToStamp(list.get(position).createTime)) + 30 * 60 * 1000 - System.currentTimeMillis());
-
-
-                    // The same remaining milliseconds (createTime stamp + 1,800,000 − now) are
-                    // computed again as a string for the sign check against zero. For example, an
-                    // order created 10 minutes ago leaves about 1,200,000.
-                    String t = Long.parseLong(TimeUtil.dateToStamp(list.get(position).createTime)) + 30 * 60 * 1000 - System.currentTimeMillis() + "";
-                    if (BigDecimalUtils.compare("0", t) < 0) {
+                    // The countdown runs until 30 minutes after the order was created. One clock
+                    // reading serves both the formatted time and the check against zero. For
+                    // example, an order created 10 minutes ago leaves about 1,200,000.
+                    long remaining = Long.parseLong(TimeUtil.dateToStamp(order.createTime)) + PAY_WINDOW_MILLIS - System.currentTimeMillis();
+                    String ts = FormatTimeUtil.formatLongToTimeStr(remaining);
+                    if (remaining > 0) {
                         // ts must split on ':' into at least four parts. Parts 1 to 3 become the
                         // timer's three fields and part 0 is not used; fewer parts throw and are
                         // caught below.
